The stop map always opens centred on the first stop at a fixed zoom of 12. A long route runs off the screen, and the user has to pan around to see where it goes. When the map opens, it should frame the whole route so that every stop is visible with a small margin. A route with only one stop should keep its current view.

Today `onMapReady` moves the camera once, to the first stop's coordinates at zoom 12. It then walks the stop list and adds each stop's `LatLng` to `polylineOptions`. After the loop it draws the polyline. Nothing ever looks at the extent of those points, so the starting view depends only on where the first stop is. A route that crosses the city mostly lies outside the viewport. A very short route appears as a small cluster at a zoom that is arbitrary for it.

The loop already collects every point, in order, into `polylineOptions`. The simplest source for the route's extent is `polylineOptions.getPoints()` after the loop. I feed those points into a `LatLngBounds.Builder`, which keeps the loop body untouched. I can also reuse the points rather than parsing the station coordinates a second time. `LatLngBounds` comes from the same maps model package the file already uses, so the only other change is its import.

Timing matters. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have been laid out, and that is not guaranteed when `onMapReady` runs. I could use the overload that takes an explicit width and height, but that means measuring the fragment myself. Instead I keep the existing zoom-12 move on the first stop as the immediate view. Then I register `setOnMapLoadedCallback` and animate to the bounds once the map has loaded. The user first sees the start of the route, and then the camera smoothly moves to fit the whole line. I still wrap the animation in a catch for `IllegalStateException` and log it under the same "StopMapActivity" tag the file uses elsewhere. That way a layout edge case cannot crash the screen. The padding is 48dp, converted to pixels through the display density, so the outermost markers are not clipped at the edges on any screen.

The fit only happens when `list.size() > 1`. A single point gives degenerate bounds, and the camera would zoom all the way in, so a one-stop route keeps the current zoom-12 view. An empty list still returns early, before any of this runs. If several stops share exactly the same coordinates, the bounds are still degenerate and the camera zooms in closely. That is an unusual input, and I accept it. Markers, titles, icons, the polyline and the info-window listener are not affected.

Take two stops at (35.22, 128.68) and (35.26, 128.60). Today the camera sits on (35.22, 128.68) at zoom 12 and stays there. With the change, it starts there and then animates to a view containing both points with a 48dp margin. A list with one stop at (35.22, 128.68) behaves the same as today. A test on a device or emulator should check that, after load, every marker position lies inside `map.getProjection().getVisibleRegion().latLngBounds`, and that a single-stop list leaves the zoom at 12.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -162,6 +163,25 @@
 
         map.addPolyline(polylineOptions);
 
+        // Once the map has loaded, the camera animates from the first stop to a view that fits
+        // every stop of the route. A single stop keeps the zoom-12 view, since its bounds would
+        // zoom the camera all the way in.
+        if (list.size() > 1) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : polylineOptions.getPoints()) {
+                boundsBuilder.include(point);
+            }
+            LatLngBounds routeBounds = boundsBuilder.build();
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            map.setOnMapLoadedCallback(() -> {
+                try {
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+                } catch (IllegalStateException e) {
+                    Log.e("StopMapActivity", "Route bounds error", e);
+                }
+            });
+        }
+
         // Taps on markers with no stored station are ignored. Otherwise the station is passed to
         // ArrivalActivity under the "station" key.
         map.setOnInfoWindowClickListener(marker -> {
